A copy of this deserialized constructor always inherits the container source of the node it is copied from. When a constructor is copied onto a different owner, for instance one loaded from another container, there is no way to give the copy the container source that actually describes where it now lives. Callers would have to build a whole new node by hand. Copying should optionally accept a replacement container source (null meaning none), while existing copies keep behaving exactly as now. Callers also need a plain way to ask whether a node has a container source at all.

Today every copy goes through copyWith with five arguments: the new owner, the original, the kind, the annotations and the source element. Inside it the local source is taken from this.source and handed straight to the constructor. Both createCopy and createBaseCopy delegate there. So whatever owner a copy ends up under, its getContainerSource answers with the container source of the node it was copied from. The proto and the name, type and version tables rightly stay shared, because they describe the serialized declaration itself. The container source is different. It describes where the declaration was loaded from, and that is exactly what can differ once the constructor is relocated.

The constructor already treats the container source as optional. It null-checks container, annotations, proto and every table through getClass, but never source. So a null container source is a legitimate state, even though neither the field nor the class comment says so. That gap matters for the new option, because a caller choosing a replacement must know that null is an allowed answer.

I want a second copyWith overload that takes the same five arguments plus a SourceInfo containerSource, and builds the copy with that instead of this.source. The existing five-argument copyWith becomes a one-line delegation that passes this.source. That keeps createCopy, createBaseCopy and every current caller exactly as they are. The copy done with NameKey("ignored") and SourceElement.NONE still gets the original's container source and the same carriedState. The order of failures stays the same too: newOwner is checked first, then kind, then annotations, because the delegation adds no checks of its own before calling the overload.

I considered letting null in the new parameter mean "keep mine". It would save callers a lookup, but it would make it impossible to produce a copy without a container source. It would also contradict what null means everywhere else in this class. The five-argument form already means "keep mine", so null in the overload should simply mean "none", just as it does in the constructor. I also considered threading the container source through createCopy. Those signatures are overrides of the base class and must not change, so an overload on this class is the right place.

For the query, getContainerSource already returns the field, possibly null. A small hasContainerSource that returns source != null gives callers a readable way to decide whether to supply a replacement, without comparing against null at every call site. It is a new public method, so nothing that exists today depends on its absence.

An example shows the difference. Take a node built with source S1 and call the new copyWith(owner, null, 2, annotations, SourceElement.NONE, S2). The copy's getContainerSource returns S2 and hasContainerSource returns true. Under the present lines there is no such call, and any copy returns S1. Call the same overload with null as containerSource, and the copy returns null and hasContainerSource returns false. The five-argument call still returns S1 in both the present and the new code.

Comments need mending. The class header says copies carry the same proto, tables, primary flag and carriedState. It now also has to say that the container source is kept unless a replacement is given, and that the container source may be null. The comment inside copyWith says that only the owner, original, kind, annotations and source element change. That becomes false for the overload, so it has to list the container source as well. The field gets a short remark that it may be null.

A test should pin down several things. The five-argument copy and createCopy still yield the original's container source. The six-argument copy yields the given replacement, and a null replacement gives a null getContainerSource with hasContainerSource false. The overload still copies carriedState and isPrimary. It still rejects kind 0 with a NullPointerException, just like the existing path does.

@@ -1,8 +1,10 @@
 /*
  * Represents a constructor declaration read from a serialized proto, kept together with the name,
- * type and version tables and the container source that describe it. Both copy hooks go through
- * copyWith, which builds a new node under the new owner. The new node carries the same proto,
- * tables, primary flag and carriedState; the requested new name is not applied. The external,
+ * type and version tables and the container source that describe it. The container source is
+ * optional and may be null. Both copy hooks go through copyWith, which builds a new node under
+ * the new owner. The new node carries the same proto, tables, primary flag and carriedState; the
+ * requested new name is not applied. The container source is kept as well, unless the copy is
+ * made through the copyWith overload that takes a replacement container source. The external,
  * inline, tailrec and suspend queries all report false.
  */
 package unnamed;
@@ -12,6 +14,7 @@
     public final NameTable nameTable;
     public final TypeTable typeTable;
     public final VersionTable versionTable;
+    // May be null when the constructor has no container source.
     public final SourceInfo source;
 
     public CanvasMeasuredNode(ContainerNode container, ConstructorNode original, AnnotationSet annotations, boolean isPrimary, int kind, ConstructorProto proto, NameTable nameTable, TypeTable typeTable, VersionTable versionTable, SourceInfo source, SourceElement sourceElement) {
@@ -53,6 +56,13 @@
     }
 
     public final CanvasMeasuredNode copyWith(DeclarationNode newOwner, FunctionNode original, int kind, AnnotationSet annotations, SourceElement sourceElement) {
+        return copyWith(newOwner, original, kind, annotations, sourceElement, this.source);
+    }
+
+    // Builds a copy exactly as the five-argument copyWith does, but gives it containerSource in
+    // place of this node's own container source. A null containerSource yields a copy without
+    // one, just as a null source does in the constructor.
+    public final CanvasMeasuredNode copyWith(DeclarationNode newOwner, FunctionNode original, int kind, AnnotationSet annotations, SourceElement sourceElement, SourceInfo containerSource) {
         newOwner.getClass();
         if (kind == 0) {
             throw null;
@@ -61,10 +71,9 @@
         ContainerNode container = (ContainerNode) newOwner;
         ConstructorNode constructorOriginal = (ConstructorNode) original;
         VersionTable versionTable = this.versionTable;
-        SourceInfo source = this.source;
         // The copy shares this node's proto and tables; only the owner, original, kind,
-        // annotations and source element change.
-        CanvasMeasuredNode copy = new CanvasMeasuredNode(container, constructorOriginal, annotations, isPrimary, kind, proto, nameTable, typeTable, versionTable, source, sourceElement);
+        // annotations, source element and container source change.
+        CanvasMeasuredNode copy = new CanvasMeasuredNode(container, constructorOriginal, annotations, isPrimary, kind, proto, nameTable, typeTable, versionTable, containerSource, sourceElement);
         // carriedState is copied explicitly because the constructor does not set it.
         copy.carriedState = carriedState;
         return copy;
@@ -100,6 +109,12 @@
         return source;
     }
 
+    // Reports whether this node has a container source; getContainerSource returns null when it
+    // does not.
+    public final boolean hasContainerSource() {
+        return source != null;
+    }
+
     @Override
     public final boolean isSuspend() {
         return false;
